Scripts that read an option's `text` or `label` get the element's raw strings. An option without a label reads as an empty label, and text from indented markup keeps its line breaks and indentation, so scripts cannot rely on either as the caption a user sees.

Follow the HTML rules. `text` should read with leading and trailing whitespace removed and inner runs reduced to one space. `label` should read as that same text when the option has no label or an empty one. Non-breaking spaces and non-empty labels must come through untouched, and setting `label` or `value` must work as before.

The two getters I care about are plain pass-throughs. Case 3 returns `wrapString(element.getText())` and case 7 returns `wrapString(element.getLabel())`. Whatever the element holds is what the script receives, and this binding adds no interpretation. That suits most properties, but HTML defines both of these as derived values: `text` is the option's text with whitespace stripped and collapsed, and `label` is the label attribute when it has content, otherwise that same text.

The gap shows up in ordinary markup. Most options carry no label attribute, so I expect `getLabel` to give an empty string or null for them, and case 7 forwards either one as it is. A script that builds a caption from `label` then has nothing to show. Options written across several indented lines have the opposite trouble: the caption is there, but it is wrapped in newlines and spaces that no browser would display, and comparing it with a literal fails.

Take an option whose element reports the text as a newline, three spaces, `Red`, a newline, three spaces, `wine` and two spaces, with an empty label. Today `text` gives the script that whole string, whitespace included, and `label` gives an empty string. With the new getters both give `Red wine`. If the same option has the label `Red  (dry)` with two inner spaces, `label` gives `Red  (dry)` before and after, because a label with content is returned exactly as stored.

I could put this in `OptionElement` itself, and there is a case for that. But the element probably has other readers, such as rendering or form handling, and I would have to check each of them before changing what `getText` or `getLabel` means. The binding is where script-visible behaviour is decided, so doing it here limits the effect to scripts. It is still worth checking whether the element already normalises its text. If it does, collapsing a second time changes nothing, since a string with single inner spaces and no outer whitespace comes out identical.

The fallback has to go through the collapsed text, not straight to `getText`. Otherwise `label` and `text` would disagree on the very options where the fallback applies, and a script could not treat one as a substitute for the other. So I use one helper for collapsing, call it from case 3, and call it again from the helper that resolves the label.

For the whitespace itself, `trim` combined with a regular expression is tempting, but `trim` removes every character up to and including the space, control characters among them, and `\s` in Java also matches the vertical tab. HTML counts only space, tab, line feed, form feed and carriage return. I name those five in a constant and test membership with `indexOf`. A non-breaking space is not in the set, so authors who use it for indentation inside a select keep it.

The loop needs only one flag. On a whitespace character it records a pending space, but only if something has already been written, which drops leading whitespace. On any other character it first writes the pending space, if there is one, and then the character. Trailing whitespace leaves the flag set and nothing follows to flush it, so it disappears. Text made only of whitespace yields an empty string, which is also what the HTML rule gives.

Null needs a decision, because I don't know whether the element ever returns it. Case 3 hands a null straight to `wrapString` today, so the collapsing helper returns null for null and that path is unchanged. For the label, null and empty both mean there is no label to show, so both fall back. If the text is null as well, the label comes out null, and the wrapping call deals with that as it would now.

One visible consequence deserves a comment next to the registration of `label`. The property is read and write, and after a script sets it to an empty string, reading it back gives the option's text. That is what the standard asks for, but it looks like a bug to anyone expecting a plain round trip. Case 8 still passes `args[0].toString()` to the element, so what is stored does not change. A label made only of spaces is not empty, so it reads back as written.

I leave `value` alone on purpose. It has a similar fallback in HTML, but there it depends on the attribute being absent, and an explicitly empty value is common for a placeholder option. An emptiness check like the one for `label` would break that case. Nothing changes in the property names or in the position-based case numbers, and the proxy is still created with `new OptionElementProxy()` in `DomRegistry`, so the registration there is unaffected.

A test should read both properties from a script on a few options: one with indented multi-line text and no label, expecting `Red wine` from both; one with a non-empty label holding double spaces, expecting it verbatim; one whose text contains a non-breaking space, expecting it kept; and one with whitespace-only text, expecting an empty string. It should also set a label, read it back, set it to empty and see the text return. Existing script fixtures that compare raw option text, if there are any, would need a look, since that result changes by design.

@@ -4,6 +4,10 @@
  * the accessor name up in functionTable and runs the matching element call, converting booleans,
  * strings and integers in each direction. Getters return at once; setters break out so that all of
  * them share the undefined return after the switch.
+ *
+ * Two getters follow the HTML rules for an option's caption instead of passing the element's string
+ * through: text is stripped and has its whitespace collapsed, and label falls back to that text
+ * when the element has no label of its own.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.htmlbinding;
 
@@ -19,6 +23,11 @@
 
 public class OptionElementProxy extends FunctionBase {
     private final static ClrType wrapperType = TypeConverter.getTypeInfo(OptionElement.class);
+    /**
+     * The characters HTML treats as whitespace. The non-breaking space is deliberately not one of
+     * them, so captions indented with it keep their indentation.
+     */
+    private final static String HTML_WHITESPACE = " \t\n\f\r";
     /**
      * Read-only properties contribute just a get_ name, so positions do not alternate between
      * getter and setter; the case numbers in invoke must track this exact order, and inserting a
@@ -38,6 +47,7 @@
         defineProperty("text", 1);
         defineProperty("index", 1);
         defineProperty("disabled", 3);
+        // Not a plain round trip: once set to an empty string, label reads as the option's text.
         defineProperty("label", 3);
         defineProperty("selected", 3);
         defineProperty("value", 3);
@@ -62,7 +72,7 @@
                 element.setDefaultSelected(args[0].toBoolean());
                 break;
             case 3:
-                return wrapString(element.getText());
+                return wrapString(collapseWhitespace(element.getText()));
             case 4:
                 return wrapInt(element.getIndex());
             case 5:
@@ -71,7 +81,7 @@
                 element.setDisabled(args[0].toBoolean());
                 break;
             case 7:
-                return wrapString(element.getLabel());
+                return wrapString(resolveLabel(element));
             case 8:
                 element.setLabel(args[0].toString());
                 break;
@@ -92,6 +102,44 @@
         return returnUndefined();
     }
 
+    /**
+     * Gives the label as scripts see it: the element's own label, unmodified, when it has any
+     * content, and otherwise the same collapsed text that the text property returns.
+     */
+    private static String resolveLabel(OptionElement element) {
+        String label = element.getLabel();
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return collapseWhitespace(element.getText());
+    }
+
+    /**
+     * Drops leading and trailing HTML whitespace and reduces every inner run of it to one space.
+     * A null text stays null.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (HTML_WHITESPACE.indexOf(c) >= 0) {
+                // Nothing written yet means this is leading whitespace, which is dropped.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     protected ClrType getBaseType() {
         return TypeConverter.getTypeInfo(HtmlElementAttributes.class);
